The two AP list tests that page through a search do heavy work on every poll. They scroll, lay out and search all the rows again even when nothing has arrived since the last look. One of them starts doing so before the search has returned its first page. Most of this repeats what the previous poll already found, and it takes time on the thread that must also deliver the answers. Please make the waiting cheap while the list is unchanged. Both tests must still prove everything they prove now, including that a failed page is asked for again.

The expensive part of these two tests is the body of the lambdas passed to StandInRule.await. That body runs once per poll, so its cost is multiplied by however long the stand-in server and the main looper take to produce a page. In the search test each poll scrolls to the last row, lays the RecyclerView out on a 480 by 1600 frame and then walks the rows for a text. In the retry test each poll does two full scrollTo passes, one to row 0 and one to the last row, each with its own measure and layout, and then a walk.

Almost none of that work can give a new answer. What the rows show comes from the adapter, so if the adapter has reported no change since the last pass, a further pass most likely binds the same rows and finds the same texts. The poll almost certainly runs on the same thread that delivers responses, because it touches views directly, so time spent on layout there also delays the page being waited for.

The search test has a second source of waste. It starts scrolling straight after the search text is set, while the adapter may still hold the unfiltered list. Until the first page of matches arrives, "仓库AP24" cannot be on screen, so those polls are bound to return null. The retry test already handles this stage well: with the same fifteen APs and the same search text it first waits for the adapter to hold exactly 16 items, and that poll only reads an integer.

So the first step is to give both tests the same preparation: add the APs, type the search, wait for 16 items, hand back the RecyclerView. The two copies of that setup are already identical apart from the wait, so one helper is natural. It also makes the search test slightly stricter, since it now insists on the first page's size before it looks at the last one. If that page takes eight polls, the present search test makes eight layout passes and eight walks for nothing; afterwards it makes none and reads the item count eight times.

The second step is to decide, once the first page is there, when a pass is worth making. I want the adapter itself to say so, through a RecyclerView.AdapterDataObserver. Comparing item counts would be shorter, but it misses an important case. With fifteen matches and 16 items, the next page may well bring no further AP and only turn the last row into the no-more-data row. The count would then stay at 16 while the text being waited for has just appeared. An observer probably sees that as a changed range or a full change.

An observer alone is too strict, though. In the retry test the scroll is more than a way of looking at the rows: it is what asks for the failed page again. If the first scroll after the connection returns happens to be ignored, perhaps because the list still considers itself loading, nothing in the adapter changes and a purely change-driven poll would sit there until the timeout. The same applies if the list rewrites a bound row without notifying. So a quiet list still gets a pass on every fifth poll. That keeps the repeated asking the test relies on, only less often.

The counting needs to be exact. The changed flag starts out true, so the first poll always does the work. Polls two to five raise the idle count to 1, 2, 3 and 4 and return null at once; the sixth raises it to 5, which is no longer below the limit, and does the work again. Over ten polls with no change, the retry test today makes twenty layout passes and ten walks. With this scheme only polls one and six are due, which is four passes and two walks. If the page arrives just before poll seven, the flag is set and poll seven does the work at once, with no need to wait for poll eleven.

The order inside that check matters too. The flag is cleared before the scroll, not after it. A scroll can itself lead the list to update its last row, and a notification raised during the pass must survive to the next poll. Clearing afterwards would swallow it, and the test would lean on the fallback for no reason.

I register the observer only after the first page has loaded. Should the list swap its adapter when a search begins, an observer registered earlier would be listening to the wrong one. A swap later on would silence it as well, but the fifth-poll fallback still covers that, and the item count is read afresh through getAdapter on each due poll. I override only the full, changed and inserted callbacks, because a search result that grows page by page has no use for moves, and a removal on its own would be picked up by the fallback.

I considered sending the fifteen AddAP calls in parallel, since they are sequential round trips. That could change the order in which the APs are stored, and the search test waits for "仓库AP24" together with the no-more-data row. Faster setup is not worth making that depend on timing, so the calls stay in sequence and each one is still checked for success.

There are two consequences to accept. The search test no longer scrolls while its first page is in flight, so any chance overlap of the two requests goes away; no assertion depends on it. It also now has two waits of up to 15 seconds in place of one, which only matters when it fails, and the message then says which page was missing. How long await pauses between polls still has to be checked, but five polls should fit many times into 15 seconds.

What the tests pin down stays in place: the last AP and the no-more-data row found in the same pass, no "大厅AP" among the matches, an error shown when the page fails, and the page arriving after another scroll. openList and openDetails, which the other AP screen tests start from, need no change, because the repeated layout happens only in these two search tests.

@@ -4,7 +4,8 @@
  * the entry path that the other AP screen tests use, so what they wait for is the state those
  * tests start from. Failures come from pointing EnvironmentUtils' base URL at a loopback port that
  * cannot answer. The URL is then set back to CloudStandIn.baseUrl() before the next wait, or the
- * retries would keep failing.
+ * retries would keep failing. The tests that page through a search lay the rows out again only when
+ * RowChanges says a poll is due, because binding the same rows on every poll is slow.
  */
 package com.obvadex.ecloud.view.network.ap;
 
@@ -92,15 +93,13 @@
     @Test
     public void theNextPageOfASearchHoldsOnlyMatchingAps() throws Exception {
         ApListActivity list = openList();
-        // Fifteen APs numbered 10 to 24 give the search more than one page; the number is also the
-        // MAC's last part, e.g. 10 gives 02:00:5e:30:00:10.
-        for (int i = 10; i < 25; i++) {
-            assertTrue(ECloudClient.getInstance().AddAP(HQ, "仓库AP" + i, "02:00:5e:30:00:" + i).execute().isSuccessful());
-        }
-        ((TextView) list.findViewById(R.id.et_search)).setText("仓库");
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        RecyclerView rows = searchNewAps(list);
+        RowChanges changes = new RowChanges(rows);
         assertNotNull("the search's last page never came", StandInRule.await(() -> {
-            // Each poll scrolls to the last row and lays the list out again, which is what can
+            if (!changes.due()) {
+                return null;
+            }
+            // Each due poll scrolls to the last row and lays the list out again, which is what can
             // make the list ask for its next page.
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
             rows.layout(0, 0, 480, 1600);
@@ -115,13 +114,7 @@
     @Test
     public void aNextPageThatFailedToLoadLoadsWhenScrolledToAgain() throws Exception {
         ApListActivity list = openList();
-        for (int i = 10; i < 25; i++) {
-            assertTrue(ECloudClient.getInstance().AddAP(HQ, "仓库AP" + i, "02:00:5e:30:00:" + i).execute().isSuccessful());
-        }
-        ((TextView) list.findViewById(R.id.et_search)).setText("仓库");
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The first page counts as loaded once the adapter holds exactly 16 items.
-        assertNotNull("the search's first page never came", StandInRule.await(() -> rows.getAdapter().getItemCount() == 16 ? rows : null, 15));
+        RecyclerView rows = searchNewAps(list);
 
         EnvironmentUtils.setBaseUrl("http://127.0.0.1:1/"); // the connection is lost
         // Scrolling to row 15, the last of the 16, asks for the next page while the URL cannot
@@ -130,9 +123,13 @@
         assertNotNull("no error shown", Screens.alert(list));
         EnvironmentUtils.setBaseUrl(CloudStandIn.baseUrl()); // and comes back
 
-        // Each poll scrolls to the top and back to the end, so a fresh scroll to the end can ask
-        // again for the page that failed.
+        // Each due poll scrolls to the top and back to the end, so a fresh scroll to the end can
+        // ask again for the page that failed.
+        RowChanges changes = new RowChanges(rows);
         assertNotNull("the next page was never asked for again", StandInRule.await(() -> {
+            if (!changes.due()) {
+                return null;
+            }
             scrollTo(rows, 0);
             scrollTo(rows, rows.getAdapter().getItemCount() - 1);
             return SignedIn.findText(rows, list.getString(R.string.no_more_data));
@@ -154,6 +151,21 @@
                 () -> SignedIn.findText(refresh, "正在刷新") == null ? refresh : null, 10));
     }
 
+    /** The rows of the list searched for fifteen newly added APs, once the first page has loaded. */
+    private static RecyclerView searchNewAps(ApListActivity list) throws Exception {
+        // Fifteen APs numbered 10 to 24 give the search more than one page; the number is also the
+        // MAC's last part, e.g. 10 gives 02:00:5e:30:00:10.
+        for (int i = 10; i < 25; i++) {
+            assertTrue(ECloudClient.getInstance().AddAP(HQ, "仓库AP" + i, "02:00:5e:30:00:" + i).execute().isSuccessful());
+        }
+        ((TextView) list.findViewById(R.id.et_search)).setText("仓库");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The first page counts as loaded once the adapter holds exactly 16 items; until then a
+        // poll only reads the count.
+        assertNotNull("the search's first page never came", StandInRule.await(() -> rows.getAdapter().getItemCount() == 16 ? rows : null, 15));
+        return rows;
+    }
+
     /** The list scrolled to this row on a phone-sized frame. */
     private static void scrollTo(RecyclerView rows, int position) {
         // The list is measured and laid out again after each scroll so that the rows at the new
@@ -162,4 +174,44 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
     }
+
+    /** Tells a poll whether scrolling and laying out the rows again can show anything new. */
+    private static final class RowChanges extends RecyclerView.AdapterDataObserver {
+        // A quiet list is still scrolled on every fifth poll, in case it ignored the last request
+        // for a page.
+        private static final int IDLE_POLLS = 5;
+
+        private boolean changed = true;
+        private int idlePolls;
+
+        RowChanges(RecyclerView rows) {
+            rows.getAdapter().registerAdapterDataObserver(this);
+        }
+
+        /** True on the first poll, after a change to the adapter, and on every fifth quiet poll. */
+        boolean due() {
+            if (!changed && ++idlePolls < IDLE_POLLS) {
+                return false;
+            }
+            // Cleared before the caller scrolls, so a change made by that scroll is kept.
+            changed = false;
+            idlePolls = 0;
+            return true;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+    }
 }
